The payment details arguments can be read out of a bundle but not written back into one. Anyone who already holds an arguments object, or wants to open the card payment details screen with known values, has to build the bundle by hand and repeat the four argument names and their types. A misspelt note number or flow id is silently replaced by a default, so the screen can show the wrong payment context without any error. Let an arguments object produce a bundle that reads back as an equal object. Reading must behave exactly as it does today.

The class is a one-way door at the moment. fromBundle hands a Bundle to Companion.parseBundle, which picks out paymentAmount, paymentDate, noteNo and flowId and passes them to the constructor. Nothing goes the other direction: with a finished CCPaymentDetailsArgs in hand, the only way to get a Bundle is to create one and copy the four values across through the getters, knowing each key and each type.

That copying is easy to get wrong because the reader is forgiving about two of the four. A missing paymentAmount or paymentDate is a required argument and fails loudly, but noteNo and flowId sit behind containsKey checks that fall back to a default. The key names exist only as string literals inside those checks and the get calls next to them, so a caller has no constant to lean on and no compiler help.

Take amount "125.50", date "2024-03-01", note number 42 and flow id 7. If a caller writes the note number under "noteNumber", the present check b.containsKey("noteNo") is false and the parsed object carries noteNo 0, with no exception. If the caller uses the right key but stores 42 with putInt, the key is present, yet getLong finds an Integer where it wants a Long and returns its own default, again 0. In both cases the two strings look fine and only the note is lost.

I want the class that knows the names and types to do the writing. A toBundle method on the instance puts the two strings with putString, noteNo with putLong and flowId with putInt, which mirror the getString, getLong and getInt calls in parseBundle. For the same example it stores 42 as a long under "noteNo" and 7 as an int under "flowId", and fromBundle on that result yields 125.50, 2024-03-01, 42 and 7 again.

Adding the method with a second set of literals would work on day one but leave the reader and the writer free to drift apart. So I move the four names into private constants and use them on both sides. The values are the same strings as before, which matters because CCPaymentNavDirections writes those keys too, as the header comment says. I leave the constants private: the wish is for a bundle, not for a public list of keys that others would then build bundles from. The exception messages keep their text as it is.

Another possibility is to send people to CCPaymentNavDirections, since it already writes these keys. That probably suits a navigate call, but it is a detour for code that holds an arguments object and simply wants its Bundle, for instance to set it on a fragment directly. An instance method next to fromBundle is the natural counterpart and needs no new import, as Bundle is imported for parsing already.

I write every key every time, including when noteNo is 0 or flowId equals the parser's fallback. Skipping values that match a default would save nothing worth having and would tie the writer to the fallback rules. If the fallback ever changed, a bundle written with the key left out would start to mean something else, while an explicit value keeps its meaning.

Null strings are the one case that does not come back. The constructor assigns whatever it is given, so an object with a null paymentAmount can exist. For such an object toBundle stores the null, and parseBundle then finds the key present, reads null and throws its IllegalArgumentException about a null value. I think that is the right place for the complaint: the reader already distinguishes a null from an absent key, and a second check in the writer would duplicate the rule. I state this in the comment so that the promise of an equal object is not read too widely.

Existing callers should notice nothing. CCPaymentDetailsFragment gets its arguments through navArgs and reads the four properties, then resolves flowId with getString; the getters, the constructor signature and fromBundle all keep their shape. That use of flowId is also a reminder that the number is a resource id, so the bundle is meant for handing to a screen of the running app and not for long-term storage, where ids from another build could point elsewhere.

A test should build an object with non-default numbers, pass toBundle through fromBundle and expect equality, then do the same with noteNo 0 and check that the key is still present. It should also read a bundle made with the literal key strings, so that an accidental change to a constant fails there even though the round trip would still pass. A last case with a null amount should expect the IllegalArgumentException on reading. Since Bundle is a platform class, these tests need a device or an Android-aware runner.

@@ -4,7 +4,8 @@
  * requires both strings to be present and non-null and throws IllegalArgumentException otherwise.
  * When the note number or flow id is absent, parseBundle fills in a default. The keys it reads are
  * the ones CCPaymentNavDirections writes, and equality, hashing and toString cover all four
- * fields.
+ * fields. toBundle is the counterpart of fromBundle: it writes the four values under those same
+ * keys, so the result can be handed to the screen as its arguments.
  */
 package com.melvevio.ui.payment;
 
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public final class CCPaymentDetailsArgs implements NavArgs {
+    // The argument names, shared by toBundle and parseBundle so that writing and reading cannot
+    // drift apart. CCPaymentNavDirections writes the same names, so the values must not change.
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_PAYMENT_DATE = "paymentDate";
+    private static final String KEY_NOTE_NO = "noteNo";
+    private static final String KEY_FLOW_ID = "flowId";
+
     private final String paymentAmount;
     private final String paymentDate;
     private final long noteNo;
@@ -41,6 +49,20 @@
 
     public static final CCPaymentDetailsArgs fromBundle(Bundle bundle) {
         return Companion.parseBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even when a number equals the default parseBundle would fill in,
+        // so the bundle keeps its meaning independently of those defaults. Passing the result to
+        // fromBundle gives an equal object, as long as both strings are non-null: a null string
+        // is stored as null, and parseBundle rejects it. flowId is a resource id, so the bundle
+        // is meant for the running app and not for long-term storage.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAYMENT_AMOUNT, paymentAmount);
+        bundle.putString(KEY_PAYMENT_DATE, paymentDate);
+        bundle.putLong(KEY_NOTE_NO, noteNo);
+        bundle.putInt(KEY_FLOW_ID, flowId);
+        return bundle;
     }
 
     public CCPaymentDetailsArgs(String paymentAmount, String paymentDate, long noteNo, int flowId) {
@@ -92,8 +114,8 @@
             String paymentAmount;
             // getString returns null both for an absent key and for a stored null. Checking
             // containsKey first separates those two cases so each gets its own error message.
-            if (b.containsKey("paymentAmount")) {
-                paymentAmount = b.getString("paymentAmount");
+            if (b.containsKey(KEY_PAYMENT_AMOUNT)) {
+                paymentAmount = b.getString(KEY_PAYMENT_AMOUNT);
                 if (paymentAmount == null) {
                     throw new IllegalArgumentException("Argument \"paymentAmount\" is marked as non-null but was passed a null value.");
                 }
@@ -102,8 +124,8 @@
             }
 
             String paymentDate;
-            if (b.containsKey("paymentDate")) {
-                paymentDate = b.getString("paymentDate");
+            if (b.containsKey(KEY_PAYMENT_DATE)) {
+                paymentDate = b.getString(KEY_PAYMENT_DATE);
                 if (paymentDate == null) {
                     throw new IllegalArgumentException("Argument \"paymentDate\" is marked as non-null but was passed a null value.");
                 }
@@ -114,15 +136,15 @@
             long noteNo;
             // An absent noteNo becomes 0, the same value a caller gets through the navigation
             // helper's default.
-            if (b.containsKey("noteNo")) {
-                noteNo = b.getLong("noteNo");
+            if (b.containsKey(KEY_NOTE_NO)) {
+                noteNo = b.getLong(KEY_NOTE_NO);
             } else {
                 noteNo = 0L;
             }
 
             int flowId;
-            if (b.containsKey("flowId")) {
-                flowId = b.getInt("flowId");
+            if (b.containsKey(KEY_FLOW_ID)) {
+                flowId = b.getInt(KEY_FLOW_ID);
             } else {
                 // The default flow id is the int of a string resource constant,
                 // R.string.flow_id_onetime_pay, and not a resolved string.
